The start test only proves that nothing throws. It writes target/start.png but never checks that the picture shows anything. An unlaid-out or blank home screen, or a splash that starts the home screen twice, all pass unnoticed. An implicit intent in the start chain fails with a bare NullPointerException instead of a readable message.

The start run should fail with clear messages when:
- the launcher is missing or hands off to itself,
- the home screen draws nothing,
- the screenshot is not really written,
- the splash opens more than one screen.

Other tests that use these helpers should get the same clearer failures.

Today `start()` gets the launch intent from the package manager and builds that activity. It follows the splash to whatever activity it starts, idles the main looper for five seconds so the splash overlay hides, and draws the decor view into target/start.png. The only assertion in the whole path is the one in `followStart` that some intent was started. Everything after that is taken on trust. The test passes if the home window drew nothing, and the PNG it leaves behind is the only evidence. Nobody checks it unless they open the file.

The weak spots are concrete:
- If `getLaunchIntentForPackage` returns null because the manifest lost its launcher filter, the next line fails with a NullPointerException on `launcher.getComponent()`.
- If an activity starts an implicit intent, `followStart` calls `next.getComponent().getClassName()` on a null component and fails the same way, with no hint of which activity did it.
- If the decor view was never laid out, `writePng` calls `Bitmap.createBitmap(0, 0, ...)`, which throws an IllegalArgumentException about the width and height rather than saying the screen had no size.
- `bitmap.compress` returns a boolean that is ignored, so a failed encode still counts as "screen written".

I want each of these to be an explicit assertion with a message naming what went wrong. I also want two checks of real behaviour. First, the screen reached actually draws something. Second, the splash hands off exactly once.

For "draws something" I count distinct pixel colours in the bitmap that was just written. A window that rendered nothing is one flat colour, the window background, so one colour means blank and anything more means content. I considered comparing against a stored reference image. That would break on any layout or theme change, and it would need a file the repository does not have. I also considered looking up a particular view by id. That ties the start test to one layout, and the other tests already go deeper into individual screens. A colour count is cheap, independent of the layout, and catches exactly the blank-screen failure.

To let `start()` look at the pixels, `writePng` returns the bitmap it drew instead of void. Callers that use it as a statement keep compiling. Inside `writePng` the method also:
- asserts the view has positive width and height before allocating;
- creates the parent directory if needed, so running outside a prepared target directory writes the file instead of failing with a FileNotFoundException, and a directory that cannot be created fails with a message;
- asserts that `compress` succeeded;
- asserts that the file ended up non-empty.

The pixel count lives in a small static helper beside `writePng`. It reads the whole bitmap with `getPixels` and collects the values in a HashSet. It is package-visible like the other helpers, so sibling tests can use it on their own screenshots.

The double hand-off check relies on how the shadow works. `getNextStartedActivity` consumes the intent it returns. After `followStart` has taken the first started intent, `start()` idles the looper for five seconds anyway. Querying the splash's shadow once more at that point shows whether a second intent appeared, for example from a delayed runnable racing a background task. I assert that it is null, with a message naming the extra component. I deliberately do not assert that the splash called `finish()`. That is probably what it does, but I have not confirmed it, and the task is about what reaches the screen.

The change to `followStart` matters beyond this file. Camera, editor and saved-photos tests all walk their chains through it and get back the same activity as today. They only gain a readable failure when a component is missing, naming the intent and the activity that started it. The `grantPermissions` helper is untouched.

Two worked cases show the difference:
- A home window that is laid out but draws only a white background is 100% one colour. Today that passes and prints "Reached …". With the new lines `distinctColours` returns 1, and the assertion fails with a message naming the home class and "draws a single colour".
- A decor view still at 0×0. Today it dies inside `createBitmap` with an IllegalArgumentException. With the new lines it fails with "view not laid out: 0x0".

A normal start, where the splash starts the home activity once and the home screen draws its content, still writes the same PNG and prints the same line. That line comes after all the new assertions.

@@ -1,5 +1,8 @@
 package com.pelnerex.awesomeeffects;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as Android does it: the manifest's launcher activity with its permissions granted, run on
@@ -48,6 +53,7 @@
             }
         }
         assertTrue("no activity started by " + from, next != null);
+        assertNotNull("activity started by " + from + " has no explicit component: " + next, next.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -55,12 +61,30 @@
         }
     }
 
-    static void writePng(View view, File file) throws Exception {
+    /** Draws the view into a bitmap, writes it to the file as PNG and returns the bitmap. */
+    static Bitmap writePng(View view, File file) throws Exception {
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return bitmap;
+    }
+
+    /** Counts the distinct colours in the bitmap; a screen that drew nothing has only one. */
+    static int distinctColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 
     @Test
@@ -68,13 +92,19 @@
         grantPermissions();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelnerex.awesomeeffects");
+        assertNotNull("no launcher activity for com.pelnerex.awesomeeffects", launcher);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Activity home = followStart(splash);
+        assertFalse("start led back to the launcher activity " + splash.getClass().getName(),
+                splash.getClass().equals(home.getClass()));
         // The home screen's splash overlay hides after 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("launcher activity started a second screen: " + again, again);
         File png = new File("target/start.png");
-        writePng(home.getWindow().getDecorView(), png);
+        Bitmap screen = writePng(home.getWindow().getDecorView(), png);
+        assertTrue(home.getClass().getName() + " draws a single colour", distinctColours(screen) > 1);
         System.out.println("Reached " + home.getClass().getName() + "; screen written to " + png.getAbsolutePath());
     }
 }
